The recharge method page shows the cached balance first and then tries to update it. If that update fails, the old figure stays on screen looking exactly like a fresh one, and the user cannot ask for the balance again from the figure itself. We want an unconfirmed balance to look dimmed until an update succeeds, a tap on the balance to request it again, and a fresh request whenever the user comes back to the page. Taps and returns while an answer is awaited should send nothing extra. People decide how much to recharge from this number.

The page puts a balance on screen in two steps. In initView the value from BalanceUtils.getBalance is formatted and set on balanceText straight away, and refreshBalance then asks for the current value through BalanceUtils.requestBalance. The callback writes the new figure only when success is true. When it is false nothing happens at all, and the comment there says so: the cached balance already on screen is kept.

Keeping the figure is right, because a slightly old number is more useful than a blank. The trouble is that the page gives no hint of which case it is in. A cached figure still waiting for an answer, a cached figure whose update failed and a figure that has just arrived are all drawn the same way. On a page where someone is about to decide how much to recharge, that difference matters.

The second half of the problem is recovery. The header comment says that retry repeats both loads, but it also ties the error state to the callback of the method list. So if the list loads and only the balance fails, the page probably offers no retry at all. In initView the balance gets a text and no click listener, so the figure itself is no way out either. Leaving the page and opening it anew would be the only remedy.

I want two facts to be tracked: whether the figure has been confirmed, and whether an answer is still awaited. A boolean balanceConfirmed holds the first. It goes false every time refreshBalance sends a request and true when a request succeeds. The look follows from it alone: updateBalanceAlpha sets an opacity of 0.5 while the balance is unconfirmed and 1 once it is confirmed. Dimming needs no new text, no translation and no layout change, which a message such as "balance may be out of date" would need. It also leaves the figure readable.

For the second fact I prefer a counter, pendingBalanceRequests, to a plain "refreshing" flag. Retry calls for a new balance as part of its job, and I do not want to hold that back because an earlier request is slow. That means two requests can overlap, and a flag would be cleared by the first answer while the second is still on its way. The counter goes up by one per request sent and down by one per answer, so it stays above zero until the last answer is in.

Only the new triggers are held back while the counter is above zero. They go through refreshBalanceIfIdle, which returns early in that case, whereas refreshBalance itself always sends. Without the check, an impatient user tapping a dimmed figure five times would send five requests for the same number. I test for greater than zero and not for exactly zero on the other side, so that a callback that answered twice could not push the counter negative and block taps for good.

Take a cached balance of 12.5 and a request that fails. Under the present lines the page shows the formatted 12.5 at full strength before the answer and shows the same thing after it, and a tap on it has no handler here. Under the new lines refreshBalance brings the counter to 1 and the opacity to 0.5. The failure takes the counter back to 0 and leaves the text and the dimming alone. A tap then finds the page idle and sends another request. If that one succeeds with 30, the text becomes the formatted 30, balanceConfirmed turns true and the opacity goes to 1.

Now take the smooth case, where the first request succeeds with 30. The text ends up the same under both sets of lines. The only difference is that 12.5 is dimmed for the short wait. If the user later taps the confirmed 30, it dims again while the page asks, and a failure leaves 30 on screen but dimmed. That is the honest reading: it is the last known figure, and the latest attempt to check it did not work.

Coming back to the page deserves the same treatment, since the balance is most likely to change while another page is in front. I use onRestart and not onResume, because onResume also runs on the very first showing, where a request has just been sent. There is one catch: the content is built in handleOnCreate, and since the page asks for a login that step may be put off until the user has signed in. I have not confirmed that ordering, but a restart before initView would find balanceText null, so onRestart checks for that and leaves the first load to the normal path.

Overlapping requests have one more consequence. If a retry sends a second request while the first is running, the first success confirms the figure, and a later failure of the second does not dim it again. I accept that, because the figure did arrive after the latest request was sent. Should an answer never come at all, taps and returns would stay ignored on that instance of the page. requestBalance presumably always reports back, success or failure, but that is worth checking.

Nothing changes for those who open the page. It is started with a plain intent that carries no options, and that remains enough, since the new behaviour needs no input. The two comments that describe the balance do have to follow: the header should mention the dimming and the new ways to refresh, and the note in the callback should no longer speak of a cached balance only, because the kept figure can now be one fetched earlier. View.setAlpha needs API level 11, which the app's minimum version most likely satisfies.

A test should pin down the look and the number of requests. With a failing answer, the text stays and the opacity is 0.5; with a succeeding one, the text changes and the opacity is 1. Two taps before an answer send one request, and a tap after the answer sends another. A restart after the content is built sends a request when idle, and a restart before that neither crashes nor sends anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge methods together with the user's balance, and choosing a method opens the
  * price page for that method's id. The cached balance is shown at once and is replaced when a
- * network request succeeds. The method list loads through the view, and its callback drives the
- * loading and error states. Retry repeats both loads, and back press ends the whole flow.
+ * network request succeeds; until then it is dimmed. Tapping the balance or coming back to the
+ * page requests it again, unless an answer is still awaited. The method list loads through the
+ * view, and its callback drives the loading and error states. Retry repeats both loads, and back
+ * press ends the whole flow.
  */
 package com.melnetro.android.core.recharge.activity;
 
@@ -21,8 +23,18 @@
  * */
 public class RechargeModeActivity extends RechargeBaseActivity {
 
+    // Opacity of the balance while no request has confirmed it, and once one has.
+    private static final float UNCONFIRMED_BALANCE_ALPHA = 0.5f;
+    private static final float CONFIRMED_BALANCE_ALPHA = 1f;
+
     private RechargeModeView modeView;
     private TextView balanceText;
+
+    // True once a balance request has succeeded since the latest one was sent.
+    private boolean balanceConfirmed;
+
+    // Balance requests sent but not answered yet. Retry can send one while another is running.
+    private int pendingBalanceRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,16 @@
         refreshBalance();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another page was in front. Before initView has run
+        // there is no balance on screen to update.
+        if (balanceText != null) {
+            refreshBalanceIfIdle();
+        }
+    }
+
     private void initView() {
         balanceText = (TextView) findViewById(R.id.balance_value_text);
         modeView = (RechargeModeView) findViewById(R.id.recharge_mode_view);
@@ -46,6 +68,12 @@
         //先显示已有余额，然后尝试更新余额
         float balance = BalanceUtils.getBalance();
         balanceText.setText(BalanceUtils.formatBalance(balance));
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalanceIfIdle();
+            }
+        });
 
         modeView.setOnRechargeModeClickListener(new RechargeModeView.OnRechargeModeClickListener() {
             @Override
@@ -61,17 +89,46 @@
 
     /**
      * 充值方式页背景有余额显示，更新余额
+     *
+     * The balance on screen is dimmed until a request succeeds.
      * */
     private void refreshBalance() {
+        pendingBalanceRequests++;
+        balanceConfirmed = false;
+        updateBalanceAlpha();
+
         BalanceUtils.requestBalance(new BalanceUtils.BalanceCallback() {
             @Override
             public void onResult(boolean success, float balance) {
-                // On failure the cached balance already on screen is kept.
+                pendingBalanceRequests--;
+
+                // On failure the balance already on screen is kept, and its look does not change.
                 if (success) {
                     balanceText.setText(BalanceUtils.formatBalance(balance));
+                    balanceConfirmed = true;
+                    updateBalanceAlpha();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the balance unless an answer is still awaited, so repeated taps do not pile up
+     * requests.
+     * */
+    private void refreshBalanceIfIdle() {
+        if (pendingBalanceRequests > 0) {
+            return;
+        }
+        refreshBalance();
+    }
+
+    /**
+     * Dims the balance while no request has confirmed it.
+     * */
+    private void updateBalanceAlpha() {
+        balanceText.setAlpha(balanceConfirmed
+                ? CONFIRMED_BALANCE_ALPHA : UNCONFIRMED_BALANCE_ALPHA);
     }
 
     private void loadModes() {
